The geocoding service always returns address lines in the device's default language. Callers that show an address in a language the user picked in the app get the wrong text. Callers should be able to ask for a specific language, and any caller that does not ask should see exactly what it sees today.

Today onHandleIntent builds its Geocoder with Locale.getDefault() before it reads any extras. Every lookup by name or by coordinates therefore comes back in the system language, and the joined address lines sent with code 0 follow that language too. There is no way for a caller to override this, even though the request intent already carries all the other lookup parameters as extras.

The natural fit is one more optional string extra, in the same "net.dalsaro.intellox." namespace as the others, holding a BCP 47 language tag such as "de-DE". That means the intent has to be checked for null before the Geocoder is created rather than just after. If the intent is null, the service still fails on that same check. I keep the locale parsing in a small private helper next to deliverResult, so the start of onHandleIntent stays readable. I considered letting the caller pass a Locale object directly, but Locale travels as a Serializable extra, which is clumsier than a short string tag. The two activities that start the service build plain Intents with primitive, string and ResultReceiver extras.

If the tag is missing, the service must behave exactly as now, which is how the two existing callers get their unchanged result. A blank tag should also fall back. Locale.forLanguageTag never throws on bad input. For an ill-formed tag such as "en_US" it drops the bad subtag and returns a locale with an empty language, so I treat an empty getLanguage() as "use the default" rather than handing the Geocoder a root locale. A test should pin down three cases: "fr-FR" gives a French locale, an absent or blank extra gives Locale.getDefault(), and "en_US" falls back to the default.

As an example, an intent with FETCH_TYPE_EXTRA 2, latitude 48.85 and longitude 2.35 on an English device currently yields English lines, and it still does with no locale extra. With the locale extra "fr-FR", the Geocoder is built for French and the lines it returns are the French forms. The result codes, the message keys and the failure texts stay as they are.

@@ -46,8 +46,10 @@
         // Set to empty when a lookup finishes without an exception; that empty value is later how
         // a plain no-match is told apart from a failure.
         String errorMessage;
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         Intrinsics.checkNotNull(intent);
+        // An optional language tag picks the language of the returned address lines; without one
+        // the device default is used.
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
         // Type 1 looks up by name and 2 by coordinates; a missing extra yields 0 and falls to the
         // default branch.
         int fetchType = intent.getIntExtra("net.dalsaro.intellox.FETCH_TYPE_EXTRA", 0);
@@ -171,6 +173,21 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Returns the locale named by the optional LOCALE extra, falling back to the device default
+     * when the extra is missing, blank or not a well-formed language tag.
+     */
+    private final Locale resolveLocale(Intent intent)
+    {
+        String languageTag = intent.getStringExtra("net.dalsaro.intellox.LOCALE_DATA_EXTRA");
+        if(languageTag == null || languageTag.trim().length() == 0) return Locale.getDefault();
+
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        // forLanguageTag drops ill-formed subtags instead of throwing, which can leave no language
+        if(locale.getLanguage().length() == 0) return Locale.getDefault();
+        return locale;
+    }
+
     public static final class Companion
     {
         private Companion() { }
